The album picker has no way back once storage access is refused. If the user refuses, the grid stays empty and only a toast appears. If the user has told the system not to ask again, every later visit also fails at once, with no dialog at all. The user has to find the app's system settings alone and then leave and reopen the picker.

When access is blocked for good, the picker should take the user to the app's settings page. When the user comes back having allowed access, the grid should fill without reopening the picker.

Today `onCreateContent` checks the storage permission. If it is granted, `loadImages` runs at once. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION`. In `onRequestPermissionsResult`, a denial only shows `R.string.ip_str_no_permission`. Nothing after that tries to load the grid again. Once the system treats the permission as blocked for good, the request returns a denial without showing anything. So each later visit ends in the same toast and an empty grid. The comment in `onCreateContent` says this directly: the grid stays empty until the permission callback.

Example: the user refuses and ticks "don't ask again". Today that gives a toast and an empty grid. Reopening the picker gives an instant denial, another toast, and still an empty grid. The only way out is to find the app in system settings unaided. With the new behaviour, that same denial also opens the app's details page in settings. If the user allows access there and presses back, the grid loads the device images newest first, as it would have on a first-time grant.

I need two pieces. The first sends the user to settings when asking again is pointless. The second notices the grant when the activity comes back. For the first, I use `ActivityCompat.shouldShowRequestPermissionRationale` with `storagePermission()`. If it returns false right after a real denial, the system will not show the dialog again, so the settings page is the only place left to grant access. If it returns true, the user only refused this time, and a later visit can still ask. In that case I keep today's behaviour: the toast and nothing more. I do not want to send someone to settings the first time they say no. I also require `grantResults.length > 0`. An interrupted request is already treated as a denial, and it should not open settings, because the rationale flag means little in that case. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts`. I wrap `startActivity` so that `ActivityNotFoundException` is caught. On a device without that page, the toast is then all the user gets, as today.

For the second piece, I considered re-requesting the permission from `onActivityResult` with a request code for the settings screen. But the details page does not return a useful result. Re-checking in `onResume` is simpler and also covers a user who grants access in settings some other way while the picker is open. `onResume` calls `loadImages` only when the permission is now granted and a new `imagesLoaded` flag is still false. `loadImages` sets that flag, so the grid loads at most once. Later resumes, for example after the camera, do not throw away a list that `onActivityResult` has just prepended to.

Ordering matters here. On a first start without access, `onResume` runs while the permission is still missing and does nothing. When the user grants access in the dialog, `onRequestPermissionsResult` runs before the following `onResume`. It loads the grid and sets the flag, so `onResume` skips the load and nothing is queried twice. On a start with access already granted, `onCreateContent` loads first, and `onResume` again skips. `BaseActivity` probably leaves `onResume` protected, as `Activity` does, so a protected override with `super.onResume()` first should fit. That still has to be checked against the base class.

Edge cases: on Android 13 and newer, `storagePermission()` gives `READ_MEDIA_IMAGES`. The rationale check and the resume check use that same helper, so they always ask about the same permission that was requested. If the user returns from settings without granting anything, `onResume` sees no permission and the grid stays empty, as today. The camera path is not touched. `REQUEST_CAMERA_PERMISSION` keeps its own toast, and the selection limit and upload are unchanged. Callers see no difference in the extras, the `RESULT_IMAGES` result code or the returned `data`.

The comment in `onCreateContent` about the grid staying empty becomes incomplete, so I update it to mention loading from `onResume` after access is allowed in settings. I need two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`, each placed in the existing import order.

A Robolectric test should pin down two things. First, a denial where the shadow reports no rationale starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's uri. Second, a denial where a rationale is reported starts nothing. A third case should grant the permission on the shadow application after a denial, drive the activity through pause and resume, and check that the adapter now has items. A further resume must not reload them.

@@ -9,6 +9,7 @@
 package com.app.imagePicker.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -68,6 +70,8 @@
      * and onActivityResult then prepends to that same list.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /** Set once loadImages has filled the grid, so onResume loads it at most once. */
+    private boolean imagesLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -95,7 +99,8 @@
 
         String permission = storagePermission();
         // With access already granted, images load now; otherwise loading waits for
-        // onRequestPermissionsResult, and the grid stays empty until then.
+        // onRequestPermissionsResult, or for onResume after the user allows access in the system
+        // settings, and the grid stays empty until then.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
@@ -114,6 +119,20 @@
     private void loadImages() {
         images = readImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         adapter.setItems(images);
+        imagesLoaded = true;
+    }
+
+    /**
+     * Picks up storage access allowed in the system settings while the grid was empty: the grid
+     * is loaded on the first resume that finds the permission granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!imagesLoaded
+                && ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        }
     }
 
     /** The images under uri that have a file path, newest first. */
@@ -157,6 +176,18 @@
                 loadImages();
             } else {
                 showToast(R.string.ip_str_no_permission);
+                // When the system will no longer show the request, the app's settings page opens
+                // so access can still be allowed there; onResume loads the grid on return.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings page on this device; the toast above is all the user gets.
+                    }
+                }
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (granted) {
